Submitting a second nickname while the first is still being sent starts two independent requests. Either can reach the server last, so the older name can win, and each reply drives the screen separately. The last nickname submitted should be the one that sticks. Changes should go out one at a time, skipping any overtaken before being sent, and resubmitting the name already on its way should send nothing extra. The screen should hear only the final outcome, with its progress dialog open until then. If the last change fails, show its error, then any earlier reply held back.

Today fetchEditNick calls ferchChangeNick and subscribes on Schedulers.io() every time it is called, whatever is already under way. Two quick submissions therefore run on two io threads at once, and nothing here orders them. The server may process the second before the first, in which case the account keeps the name the user has already replaced. The replies are just as unordered: onNext passes each one to showEditNick, and the first onComplete calls hideDialog even though another request may still be running.

Take "Ann" submitted and then "Anna" a moment later. Under the present lines both requests are on their way together; if "Ann" is handled last, the server ends with "Ann", and the view receives showEditNick twice, with the stale reply possibly second. Under the new lines "Ann" goes out alone and "Anna" waits. When the "Ann" reply arrives it is held back, onComplete leads to "Anna" being sent, and the view gets one showEditNick with the "Anna" reply followed by one hideDialog.

The tempting smaller fix is to dispose the earlier subscription as soon as a new one starts. That silences the stale reply, but it does not settle the order on the server: the first request may already have left, and disposing it cannot promise that it is handled before the second. Waiting for the running request to end is the only approach available from the client that makes the last submission the last one sent. It costs one extra round trip in the overlapping case and nothing for an ordinary single change.

Only the newest waiting change matters, so one slot is enough and a queue would be wasteful. If "Ann" is running and "Anna" then "Annie" arrive, "Anna" is overwritten and never sent. I keep the user code and the nickname together as a two-element list, because they must be sent as a pair and list equality gives me the comparison I need. EditNickNameActivity calls fetchEditNick with its user code and a nickname, and that call keeps its signature.

A double tap deserves its own answer. If the new pair equals the one being sent, sending it again gains nothing and might even be refused as unchanged, so the slot is simply emptied. Emptying it, rather than leaving it alone, also covers "Ann", "Anna", "Ann": the last wish is "Ann", which is already on its way, so "Anna" must be forgotten. If that happens in the gap between onNext and onComplete, the "Ann" reply is already held, so the end of the request has to deliver it when nothing is waiting.

Failure needs the most care. If an overtaken request fails, its message is about a name the user has abandoned, so I do not show the toast and just go on to the waiting change. If the overtaken request succeeds and the final one fails, the server has probably accepted the earlier name, and the view would know nothing of it. That is why the reply is kept rather than dropped: the final error shows its message, then the held reply goes to showEditNick, then the dialog closes. With nothing held, an error still shows the toast and hides the dialog, as it does now.

The marker for a running request must survive being released. Subscriptions go into mCompositeDisposable so that unsubscribe can stop them, and a disposed request never reaches onComplete or onError. A plain boolean would then stay set and block every later change if the presenter were used again. Keeping the Disposable and asking isDisposed() avoids that, and a fresh start also clears any waiting change or held reply left from before. I add no locking: the callbacks are observed on the main thread, and fetchEditNick is probably always called from there too, being driven by the activity.

One thing still has to be checked: whether BaseObserver turns a refusal by the server into onError or lets it through onNext. Either way the view receives the same kind of bean it receives today, so its own handling should still apply; a held refusal would simply be passed on like any other reply.

Tests should use a repository whose replies are released by hand. With "Ann" running and "Anna" submitted, they should pin that no second call happens until "Ann" ends, that the view then sees only the "Anna" reply, and that hideDialog comes once. Further cases are the same name twice giving one call, an overtaken failure showing no toast, a final failure delivering the held reply before hideDialog, and a new change going out at once after the running one has been disposed.

@@ -2,7 +2,9 @@
  * Sends a nickname change through ModelRepository_V3 and reports the reply back to the view. The
  * request runs on the io scheduler and its callbacks run on the Android main thread, so the view
  * is only touched from the UI thread. Each subscription is added to mCompositeDisposable so it can
- * be released when the screen is destroyed.
+ * be released when the screen is destroyed. Changes are sent one at a time, so that the last one
+ * submitted is the last one the server gets: a change made while another is on its way waits for
+ * it to end, and only the newest waiting change is sent.
  */
 package com.elvinix.me.personalinfo.nickname;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
 
     private EditNickNameContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    private Disposable mRunning;
+    // The change being sent and the newest one made since, each as unique_code, nick_name.
+    private List<String> mSent;
+    private List<String> mWaiting;
+    // Reply to a change that a newer one has overtaken, kept in case the newer one fails.
+    private HttpBeanV3<List<UserBeanV3.UserDetail>> mHeldReply;
 
     public EditNickPresenter(EditNickNameContract.View view, ModelRepository_V3 modelRepository) {
         mView = view;
@@ -39,7 +48,20 @@
 
     @Override
     public void fetchEditNick(String unique_code, String nick_name) {
-        mModelRepository.ferchChangeNick(unique_code, nick_name).subscribeOn(Schedulers.io())
+        List<String> change = Arrays.asList(unique_code, nick_name);
+        // A request stopped by unsubscribe never reports its end, so it must not hold up new ones.
+        if (mRunning != null && !mRunning.isDisposed()) {
+            mWaiting = change.equals(mSent) ? null : change;
+            return;
+        }
+        mWaiting = null;
+        mHeldReply = null;
+        sendNick(change);
+    }
+
+    private void sendNick(List<String> change) {
+        mSent = change;
+        mModelRepository.ferchChangeNick(change.get(0), change.get(1)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<UserBeanV3.UserDetail>>>() {
                     @Override
@@ -47,26 +69,51 @@
                         // Registered so that the view's onDestroy, through unsubscribe, can stop a
                         // pending request.
                         mCompositeDisposable.add(d);
+                        mRunning = d;
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<List<UserBeanV3.UserDetail>> userBean) {
+                        if (mWaiting != null) {
+                            mHeldReply = userBean;
+                            return;
+                        }
+                        mHeldReply = null;
                         mView.showEditNick(userBean);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Errors show the exception message and close the progress dialog without
-                        // calling showEditNick.
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        // The failure of an overtaken change is of no interest to the user.
+                        if (mWaiting == null) {
+                            ToastUtils.show(e.getMessage());
+                        }
+                        endRequest();
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting change, or, if there is none, shows any held reply and closes the dialog.
+     */
+    private void endRequest() {
+        mRunning = null;
+        if (mWaiting != null) {
+            List<String> next = mWaiting;
+            mWaiting = null;
+            sendNick(next);
+            return;
+        }
+        if (mHeldReply != null) {
+            mView.showEditNick(mHeldReply);
+            mHeldReply = null;
+        }
+        mView.hideDialog();
     }
 
 
